The generated class can only hold methods. It cannot declare fields, so any state it needs must be faked or left out. It has no proper way to declare constructors either, which matters most when the chosen superclass has no no-argument constructor: the generated class then cannot compile. Callers should be able to declare fields, with optional modifiers and an initializer, and constructors, with parameters and a body that can start with a super call. Existing method generation must produce exactly the same text as before.

Today the builder writes the package line and the class header in its constructor. After that, the only way text reaches the writer is through MethodSourceCode.finish, and then the outer finish, which closes the class. Every member of the generated class is therefore a method built from a modifier mask, an optional generic clause, a return type, a name and parameter pairs. Fields have no path at all. A generated IntSupplier or IntBinaryOperator can only compute from its arguments and cannot keep a counter or a configured value.

Constructors are only half possible. A caller can pass an empty string as the return type and repeat the class name by hand, which gives something like "public   Mixer(...) {". That depends on an accident of how finish joins the parts. The caller must know and retype the simple name, and nothing stops flags such as STATIC from landing on the constructor and breaking compilation. The case that needs a constructor most is a superclass without a no-argument constructor. Without a constructor that calls super(...), the generated class simply does not compile.

I want two new entry points on the outer class, next to newMethod. The first is a constructor factory that takes a modifier mask and parameter pairs and returns the same MethodSourceCode type. Callers then write the body line by line and finish it exactly as they finish a method. The second is a field method that takes modifiers, a type, a name and an optional initializer, and writes the declaration at once.

Reusing MethodSourceCode for constructors is the obvious choice. A constructor is a method without a return type whose name is the class name. The builder needs to remember the simple name, which it currently only folds into canonicalName, so I keep it in its own final field. The factory passes null for both generic and returnType. In finish, the return type is then appended only when it is not null. An empty string still appends an empty word plus a space, so the existing hack keeps working and produces the same text as before.

For constructor modifiers I keep only the access bits, PUBLIC, PROTECTED and PRIVATE. Java forbids static, abstract, final, native and synchronized on a constructor. Masking them away is friendlier than emitting source that the compiler rejects. I considered passing the mask through unchanged and leaving it to the caller. But the builder already decides which keywords exist through its own decoding, so filtering here is in keeping with it.

Fields need the same modifier decoding as methods, but decodeModifiers is a private instance method of the inner class, and the outer class has no MethodSourceCode at hand. I move it to the outer class as a private static method. The inner class still calls it by its simple name, which resolves to the enclosing class. Fields also need transient and volatile, which methods never emit. Their bit values coincide with method-only flags that callers could in principle build by hand. So the method gets a boolean that says whether it is decoding a field, and only in that case does it test the two extra flags. Method output for any mask is exactly what it is today.

Fields are written straight to the writer rather than collected like method bodies. A declaration is a single line, so there is nothing to accumulate. Members therefore appear in the order they are added, for fields, or finished, for methods and constructors. I state that in the javadoc of newMethod and of the new field method, and I rewrite the class comment. It must now mention fields and constructors, and its warning about closed-writer drops must cover any member, not just methods. A null or empty initializer leaves the declaration without "= ...", which mirrors how an empty generic clause is skipped.

Here is a worked example. With the Mixer class extending Thread, the call newConstructor(Modifier.PUBLIC | Modifier.STATIC, [("String","n")]), followed by write("super(n);") and finish, masks the flags down to PUBLIC. It produces "public  Mixer(String n) {", then "super(n);", then "}". The double space comes from decoded modifiers ending in a space, as the existing comment in finish explains. Before the change, the closest a caller could get was passing "" as the return type. With the same mask, that yields "public static   Mixer(String n) {", which does not compile.

For a field, addField(Modifier.PRIVATE | Modifier.FINAL, "int", "n", "3") writes "private final int n = 3;" followed by a blank line. Adding Modifier.VOLATILE to a field mask appends "volatile " after the other keywords. The same bit on a newMethod mask still produces nothing, as it does now.

Some edge cases remain. A final field without an initializer must be assigned in a constructor. The builder does not check that, just as it does not check method bodies, and the compiler will report it. If newMethod is given a null return type, it now emits a constructor-like header instead of the word "null". Both are compile errors unless the name matches the class, and then the new form is actually correct. The existing calls always pass a real return type, so their output is unchanged. Fields or constructors added after the outer finish are lost on the closed writer exactly as late methods are. The class comment says so.

The existing calls keep compiling and producing the same text. The constructor of the builder keeps its signature, newMethod keeps its signature, and the public constructor of MethodSourceCode is untouched. Getting the class loaded through getCanonicalName still relies on canonicalName, which I leave as it is.

Tests should pin down several things. A Thread subclass with a constructor taking a name and calling super should compile and report that name from getName. A supplier with a private int field, incremented and returned by getAsInt, should return 1 then 2. A constructor given STATIC should still compile. The modifiers of a loaded field should match a PRIVATE | STATIC | VOLATILE mask minus the access winner rules. And an existing method-only class should produce a source string identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Builds the Java source text of one public class directly into an in-memory source file. The
  * constructor writes the package line, the class header with any extends and implements clauses,
- * and the opening brace. newMethod hands out a MethodSourceCode that collects body lines; its
- * finish appends the whole method to this file's writer. The outer finish then appends the closing
+ * and the opening brace. addField writes one field declaration straight away. newMethod and
+ * newConstructor hand out a MethodSourceCode that collects body lines; its finish appends the
+ * whole method or constructor to this file's writer. The outer finish then appends the closing
  * brace and closes the writer. Call order matters: PrintWriter buffers text, so the bytes can be
- * read as source only after the outer finish, and a method finished after that is dropped by the
- * closed writer without an exception.
+ * read as source only after the outer finish, and a field added or a method or constructor
+ * finished after that is dropped by the closed writer without an exception.
  */
 package snitch.compiler;
 
@@ -21,10 +22,12 @@
 public class BuildableSourceFile extends InMemoryFile {
     private final PrintWriter source;
     private final String canonicalName;
+    private final String simpleName;
 
     public BuildableSourceFile(Package p, String simpleName, Class<?> superClass, Collection<Class<?>> interfaces) {
         super(p.getName()+"."+simpleName, JavaFileObject.Kind.SOURCE);
         this.canonicalName = p.getName()+"."+simpleName;
+        this.simpleName = simpleName;
         this.source = new PrintWriter(openOutputStream());
         source.append("package ").append(p.getName()).append(';').append("\n\n");
         source.append("public class ").append(simpleName).append(' ');
@@ -45,10 +48,58 @@
 
     /**
      * Nothing is written yet; the method text reaches the file only when its finish is called, so
-     * methods appear in the order they are finished.
+     * methods appear in the order they are finished, among fields in the order those are added.
      */
     public MethodSourceCode newMethod(int mods, String generic, String returnType, String name, Collection<Pair<String, String>> params) {
         return new MethodSourceCode(mods, generic, returnType, name, params);
+    }
+
+    /**
+     * Hands out a constructor of the generated class. Only the access keyword of mods is kept,
+     * since a constructor may not be static, abstract, final, native or synchronized. A superclass
+     * without a no-argument constructor needs an explicit "super(...);" as the first body line.
+     * Like a method, the constructor reaches the file only when its finish is called.
+     */
+    public MethodSourceCode newConstructor(int mods, Collection<Pair<String, String>> params) {
+        int access = mods & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+        return new MethodSourceCode(access, null, null, simpleName, params);
+    }
+
+    /**
+     * Writes one field declaration at once, so fields and methods appear in the order they are
+     * added or finished. A null or empty initializer leaves the field without one, e.g.
+     * (PRIVATE|FINAL, "int", "n", "3") gives "private final int n = 3;".
+     */
+    public BuildableSourceFile addField(int mods, String type, String name, String initializer) {
+        StringBuilder f = new StringBuilder();
+        f.append(decodeModifiers(mods, true));
+        f.append(type).append(' ').append(name);
+        if (initializer != null && !initializer.isEmpty()) f.append(" = ").append(initializer);
+        f.append(";\n\n");
+        source.append(f);
+        return this;
+    }
+
+    private static String decodeModifiers(int m, boolean field) {
+        StringBuilder sb = new StringBuilder();
+
+        // At most one access keyword is emitted, with public winning over private and
+        // protected; flags not tested below produce no keyword.
+        if (Modifier.isPublic(m)) sb.append("public ");
+        else if (Modifier.isPrivate(m)) sb.append("private ");
+        else if (Modifier.isProtected(m)) sb.append("protected ");
+
+        if (Modifier.isStatic(m)) sb.append("static ");
+        if (Modifier.isAbstract(m)) sb.append("abstract ");
+        if (Modifier.isFinal(m)) sb.append("final ");
+        if (Modifier.isNative(m)) sb.append("native ");
+        if (Modifier.isSynchronized(m)) sb.append("synchronized ");
+        // Only fields test transient and volatile, so a method's keywords stay as they were for
+        // any mask.
+        if (field && Modifier.isTransient(m)) sb.append("transient ");
+        if (field && Modifier.isVolatile(m)) sb.append("volatile ");
+
+        return sb.toString();
     }
 
     public BuildableSourceFile finish() {
@@ -88,9 +139,10 @@
             StringBuilder m = new StringBuilder();
             // The decoded modifiers already end with a space, so PUBLIC|STATIC yields "public
             // static  " with a harmless double space.
-            m.append(decodeModifiers(modifiers)).append(' ');
+            m.append(decodeModifiers(modifiers, false)).append(' ');
             if (generic!=null && !generic.isEmpty()) m.append(generic).append(' ');
-            m.append(returnType).append(' ');
+            // A constructor has no return type, so its name follows the modifiers directly.
+            if (returnType != null) m.append(returnType).append(' ');
             m.append(name).append('(');
             if (params != null && !params.isEmpty()) {
                 for (Pair<String, String> p: params) {
@@ -110,23 +162,5 @@
 
             return BuildableSourceFile.this;
         }
-
-        private String decodeModifiers(int m) {
-            StringBuilder sb = new StringBuilder();
-
-            // At most one access keyword is emitted, with public winning over private and
-            // protected; flags not tested below produce no keyword.
-            if (Modifier.isPublic(m)) sb.append("public ");
-            else if (Modifier.isPrivate(m)) sb.append("private ");
-            else if (Modifier.isProtected(m)) sb.append("protected ");
-
-            if (Modifier.isStatic(m)) sb.append("static ");
-            if (Modifier.isAbstract(m)) sb.append("abstract ");
-            if (Modifier.isFinal(m)) sb.append("final ");
-            if (Modifier.isNative(m)) sb.append("native ");
-            if (Modifier.isSynchronized(m)) sb.append("synchronized ");
-
-            return sb.toString();
-        }
     }
 }
